In the full function list, the address-book row looks like every other row even when no scene has been set. Tapping it then opens nothing and only writes a debug log, so the user sees a working entry that does not respond. While no scene is set, that row's icon and label should be visibly dimmed. They should return to full strength as soon as a scene is supplied, and dim again if the scene is cleared, without the list being rebuilt. Tapping behaviour, the other rows and the short list must stay as they are.

The address-book entry of the full set checks `mSceneBean` when it is clicked. If the value is null, the click writes "SceneBean is null...." to the debug log and opens nothing. Nothing on the row tells the user this in advance. `setSceneBean` only stores the new value, and its comment says that no rebind is needed because bound rows never show the scene. That is consistent today, but it is also the gap: the row depends on the scene and gives no sign of it.

I want the row to show its state, so two things are needed. Binding has to choose an opacity from the current scene, and a change of scene has to rebind the row if it is already on screen. The second part is easy to miss. If only the binding changed, a row bound before the scene arrived would stay dimmed until something else happened to rebind it, which is worse than no hint at all.

I put the refresh in the setter of `mSceneBean` rather than in `setSceneBean`. The property is a public `var`, so code can assign it directly, and `setSceneBean` itself assigns through it. One setter therefore covers both routes. The property initializer writes the backing field without running the setter, so constructing the adapter triggers no notification. The click action keeps reading the same property and needs no new logic, only a comment that mentions the dimming.

The rule has to be narrow. Only the full set's address-book entry is useless without a scene. The class comment names the short set's "more" entry as the other reader of the scene, but I leave that one alone because a missing scene probably does not stop it from opening its screen. The short set's address-book entry is not among the readers at all. So the check is `bAll` together with `nameResId == R.string.home_address_book`. `YLFunctionFragment` builds its adapter with `false` and calls `setSceneBean` on it, and for that adapter the check is false for every entry, so it gets no notification and no dimming.

The opacity goes on the icon and the label, not on `holder.itemView`. `RecyclerView`'s default item animator animates the alpha of the item view when an item changes and sets it back to 1 when it finishes, so a dimmed `itemView` could lose its dimming right after the refresh. Binding must also assign the alpha on every row, including `1f` for the normal ones, because a recycled holder could otherwise carry the dimming to another entry. I still have to check that `item_tob_function` gives neither view an alpha of its own, since `1f` would override it.

I considered disabling the row or removing the entry while the scene is null. Disabling the row would probably stop the click from reaching the action, and the debug log would go with it. Removing the entry would make the list shift when the scene arrives. Dimming leaves the positions and the click untouched.

Take an adapter built with a null scene and `bAll` true, as `MoreFunctionActivity` would do if its own scene were null. Today the address-book row carries no sign that its click is dead. With the new lines, its icon and label get alpha `0.4f`. If `setSceneBean(scene)` follows with a non-null scene, today only the stored value changes. With the setter, the earlier value was null and the new one is not, so the address-book position is notified and its next bind assigns `1f`. Going from one non-null scene to another changes nothing visible, so that case sends no notification.

A test should pin down the alpha of both views for a null and a non-null scene in the full set, and `1f` for the address-book row of the short set. With an adapter data observer, it should expect one item change for null to non-null, one for the way back, and none for a swap between two scenes or for any change on the short set. One new constraint follows: on the full set, the scene now has to be assigned on the main thread, because the setter may notify the list. `setSceneBean` is probably called there already, but any future caller needs to respect it.

@@ -5,7 +5,8 @@
  * MoreFunctionActivity. Binding fills each row's text and icon, and bAll also picks one of two row
  * styles. mSceneBean is state shared with the click actions: the address-book entry in the full
  * set and the "more" entry in the short set read it when clicked, so a value set later through
- * setSceneBean changes what those clicks do.
+ * setSceneBean changes what those clicks do. In the full set the address-book row is also drawn
+ * dimmed while there is no scene, because clicking it opens nothing then.
  */
 package com.galtedex.space.ui.adapter
 
@@ -38,9 +39,19 @@
 
     /**
      * The click actions read this property when they run, not when they are built, so a later
-     * update through setSceneBean reaches entries that already exist.
+     * update through setSceneBean reaches entries that already exist. The setter may notify the
+     * adapter, so assign it on the main thread.
      */
     var mSceneBean: SceneBean? = sceneBean
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            // Rows only show whether a scene is set, so swapping one scene for another needs no
+            // rebind.
+            if (wasMissing != (value == null)) {
+                refreshSceneRows()
+            }
+        }
 
     /**
      * The entry set is fixed here and bAll is a val, so switching between the full and short sets
@@ -116,8 +127,8 @@
                         iconResId = R.drawable.smb_icon_more_addressbook_32_n,
                         onClick = {
                             if (mSceneBean == null) {
-                                // With no scene set, clicking the address-book entry only writes
-                                // this debug log and opens nothing.
+                                // With no scene set, the row is dimmed, and clicking it only
+                                // writes this debug log and opens nothing.
                                 DHTraceLogger.debug(msg = "SceneBean is null....")
                             } else {
                                 // Uses the adapter's own context, looked up when the click runs,
@@ -218,6 +229,12 @@
         // A null item leaves the icon as it was, so a reused holder can keep the previous row's
         // image.
         item?.let { ivIcon.setImageResource(it.iconResId) }
+
+        // Set on every bind, because a reused holder may still be dimmed. The alpha goes on the
+        // child views, since the default item animator resets the alpha of itemView.
+        val contentAlpha = if (needsScene(item) && mSceneBean == null) NO_SCENE_ALPHA else 1f
+        tvContent.alpha = contentAlpha
+        ivIcon.alpha = contentAlpha
 
         // All holders of one adapter take the same branch because bAll never changes. This is why
         // the full-set branch can set padding and background without the other branch resetting
@@ -245,10 +262,31 @@
     }
 
     /**
-     * Does not notify the adapter. No rebind is needed, because bound rows never show the scene;
-     * only the next click of the address-book or "more" entry sees the new value.
+     * The next click of the address-book or "more" entry sees the new value. The property's setter
+     * rebinds the full set's address-book row when a scene appears or goes away.
      */
     fun setSceneBean(bean: SceneBean?) {
         this.mSceneBean = bean
     }
+
+    /**
+     * True only for the address-book entry of the full set, the one entry that opens nothing
+     * without a scene.
+     */
+    private fun needsScene(item: SMBFunctionBean?): Boolean {
+        return bAll && item?.nameResId == R.string.home_address_book
+    }
+
+    private fun refreshSceneRows() {
+        items.forEachIndexed { index, item ->
+            if (needsScene(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the icon and label of a row that still waits for a scene. */
+        const val NO_SCENE_ALPHA = 0.4f
+    }
 }
